When the made image has no usable pixels, the composite crop renderer throws instead of reporting a failure. A crop that comes out zero pixels wide or high, or a result with fewer pixels than its stated size needs, raises an exception while the bitmap is being built, so the general listener never hears about it. This applies to both the plain crop and the effect result. In these cases we want the run to end with the general listener's fail, and the crop listener should get nothing. Usable images must be delivered exactly as they are today.

The class promises in its header that a failure at any step calls the general listener's fail and stops. That promise is kept when the output buffer itself is missing: both prepare and makePhoto have a branch for a null pgColorBuffer that logs and returns. It is not kept one step later, when the buffer exists but its contents cannot become a bitmap.

In both places the buffer's pixels, width and height go straight into Bitmap.createBitmap. That method is strict about its arguments. It throws IllegalArgumentException when the width or height is not above zero, and ArrayIndexOutOfBoundsException when the colour array is too short for the size. Nothing around the two calls catches either, so the exception leaves prepare or makePhoto and the listener is never told that the run ended.

The zero-size case is the one I expect in practice, because this class exists to crop. A rect that is very thin, perhaps from a user dragging one edge almost onto the other, probably rounds down to no columns or no rows in the native step. Whether that step rejects such a rect by itself still has to be checked, but this class should not depend on it, since it reads the resulting dimensions anyway.

Take a crop that comes back as 0 by 480. Today prepare skips the null branch, calls createBitmap with width 0 and throws IllegalArgumentException. With the check in place, the width test catches it, the log says the made image has no area and gives 0x480, mCropBlankBitmap becomes null, fail is called on the general listener if one is set, and prepare returns false.

The effect side has the same gap. Suppose the effect result claims 640 by 480 but carries 300000 pixels. The size needs 307200, so createBitmap throws ArrayIndexOutOfBoundsException today and the crop listener's success is never reached. Afterwards the shortage is noticed before the call, fail goes to the general listener, and makePhoto returns before the crop listener is touched. The same 640 by 480 result with all 307200 pixels yields the bitmap it yields today.

I considered catching the exceptions around the two createBitmap calls. It would be shorter, but it would also hide other argument mistakes behind the same catch and give a log line that says little about the cause. Testing the dimensions and the pixel count states exactly which outputs are unusable, and the log can carry the numbers that decided it.

I also considered validating the crop rect before it is applied. That would stop the thin rect earlier, but it would need a rule for how the rect maps onto source pixels, and that rule belongs to the renderer, not to this class. It would also do nothing for a bad effect result. Looking at what was actually made covers both steps with one rule and needs no guess about rounding.

Since the conversion is identical in prepare and makePhoto, I put it in one private static method, copyMadeImageToBitmap, which returns null for an unusable image. The callers keep their own failure branches, because prepare has to return false while makePhoto simply returns. Each branch follows the shape of the null buffer branch just above it, so the listener is still checked before it is called.

The pixel count needs some care. Width times height in int arithmetic can wrap: 65536 by 65536 gives 0, which any array would satisfy. I compute the product as a long so that a nonsensical size is refused instead of slipping through. A longer array than necessary stays acceptable, because createBitmap accepts that today and refusing it would change results for images that work. A missing pixel array is treated as zero pixels.

Assigning the conversion result straight to mCropBlankBitmap means the field holds null after an unusable crop, rather than whatever an earlier run left there. The field's description should say so. The header and the crop listener's description also need a sentence each: the header, because an empty image now counts as a failure like the others, and the listener, because its implementers can rely on getting images with an area. The comment at the top of makePhoto should mention unusable results as well.

For callers, the only visible difference is fail where an exception used to escape. Code that wraps the run in its own catch for this situation would now get the callback instead, which is what the header already leads it to expect. I leave running out of memory during the copy alone: that says something about the device rather than the image, and deserves its own decision.

Tests should pin down the boundaries: zero width, zero height, an array one pixel short, an array of exactly the right length and one that is longer. For each refused case, the general listener should get a single fail from this code and the crop listener nothing, once through prepare and once through makePhoto. A 1 by 1 image with one pixel should still succeed, so that the check does not start refusing small but valid crops.

@@ -4,7 +4,9 @@
  * effect and keeps the output as mCropBlankBitmap. When mMakeEffectPhoto is false, it reports that
  * crop through the general listener's success and returns false. Otherwise it returns true, and
  * makePhoto delivers the crop and the effect result together to the crop listener. A failure at
- * any step calls the general listener's fail and stops.
+ * any step calls the general listener's fail and stops. A made image that cannot become a bitmap,
+ * because it has no area or too few pixels, counts as such a failure, for the crop as well as for
+ * the effect result.
  */
 package us.renbenix.old.mix.renderer.model;
 
@@ -19,7 +21,7 @@
     private EntryCompositeCropListener mEntryCompositeCropListener; // 裁剪后的回调监听
     /**
      * Cropped image without any effect, kept from prepare so makePhoto can hand it over next to
-     * the effect result.
+     * the effect result. Null when the last made crop had no usable pixels.
      */
     private Bitmap mCropBlankBitmap;
     private boolean mMakeEffectPhoto; // 是否有效果,true做效果图,false不做效果图
@@ -67,9 +69,15 @@
             }
             GLogger.w(TAG, "pgColorBuffer is null");
             return false;
-        } else {
-            // Copies the made pixels into an ARGB_8888 bitmap, which both success paths use.
-            mCropBlankBitmap = Bitmap.createBitmap(pgColorBuffer.getColorBuffer(), pgColorBuffer.getImageWidth(), pgColorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Both success paths use this bitmap, so a crop without usable pixels ends the run here.
+        mCropBlankBitmap = copyMadeImageToBitmap(pgColorBuffer);
+        if (mCropBlankBitmap == null) {
+            if (null != mRendererMethodActionListener) {
+                mRendererMethodActionListener.fail();
+            }
+            GLogger.w(TAG, "crop result is unusable");
+            return false;
         }
 
         if (!mMakeEffectPhoto) { // 不做效果图,直接回调
@@ -84,8 +92,8 @@
 
     @Override
     protected void makePhoto() {
-        // Reads the effect result. On failure only the general listener's fail is called; the crop
-        // listener gets nothing.
+        // Reads the effect result. When it is missing or unusable, only the general listener's fail
+        // is called; the crop listener gets nothing.
         PGColorBuffer pgColorBuffer = getMakedImage2Buffer();
         if (pgColorBuffer == null) {
             if (null != mRendererMethodActionListener) {
@@ -94,10 +102,44 @@
             GLogger.i(TAG, "pgColorBuffer is null");
             return;
         }
-        Bitmap afterBitmap = Bitmap.createBitmap(pgColorBuffer.getColorBuffer(), pgColorBuffer.getImageWidth(), pgColorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap afterBitmap = copyMadeImageToBitmap(pgColorBuffer);
+        if (afterBitmap == null) {
+            if (null != mRendererMethodActionListener) {
+                mRendererMethodActionListener.fail();
+            }
+            GLogger.w(TAG, "effect result is unusable");
+            return;
+        }
         if (null != mEntryCompositeCropListener) {
             mEntryCompositeCropListener.success(mCropBlankBitmap, afterBitmap);
         }
+    }
+
+    /**
+     * Copies a made image into an ARGB_8888 bitmap.
+     *
+     * @param pgColorBuffer the made image, not null
+     * @return the bitmap, or null when the image has no area or holds fewer pixels than its
+     * width and height need
+     */
+    private static Bitmap copyMadeImageToBitmap(PGColorBuffer pgColorBuffer) {
+        int width = pgColorBuffer.getImageWidth();
+        int height = pgColorBuffer.getImageHeight();
+        // A very thin crop can end up with no columns or no rows.
+        if (width <= 0 || height <= 0) {
+            GLogger.w(TAG, "made image has no area: " + width + "x" + height);
+            return null;
+        }
+
+        int[] pixels = pgColorBuffer.getColorBuffer();
+        int pixelCount = pixels == null ? 0 : pixels.length;
+        // Counted as a long, because width * height can overflow an int.
+        long neededCount = (long) width * height;
+        if (pixelCount < neededCount) {
+            GLogger.w(TAG, "made image has " + pixelCount + " pixels, needs " + neededCount);
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public void setEntryCompositeCropListener(EntryCompositeCropListener listener) {
@@ -106,6 +148,8 @@
 
     /**
      * Has only a success callback; failures are reported through mRendererMethodActionListener.
+     * That includes a crop or an effect result without usable pixels, so both bitmaps passed to
+     * success have an area.
      */
     public interface EntryCompositeCropListener {
         public void success(Bitmap blankBitmap, Bitmap photoBitmap);
